The builder for this message can only gain items by merging another whole message. To append, replace or drop a single entry, a caller has to reach into the builder's public list, which throws or works depending on whether that list is currently shared.

Let callers edit items on the builder directly: read the count and one item, append one, insert at a position, append a collection, replace, remove, and clear. Null items should be refused with a NullPointerException, leaving the builder's items as they were. Messages already built or merged in must never change. Existing builder behaviour stays as it is.

The builder already has careful bookkeeping for its list. Bit 0x01 of bitField0_ says whether items is a private ArrayList, ensureItemsIsMutable makes a copy and sets the bit when it is clear, and buildPartial wraps the list and clears the bit again. What I do not find around these pieces is an operation on a single item. The machinery for safe changes is there, but mergeFrom is what puts it to use, and that works on a whole message at a time.

That leaves a caller with poor choices. To add one entry, they build a second message just to merge it, or they touch the public items field by hand. To remove or replace an entry, merging is no help, because it only shares or appends. So the field is the practical route, and the field is safe only for someone who knows the bit and calls ensureItemsIsMutable first.

A fresh builder shows the problem. Its list starts as Collections.emptyList(), so calling items.add(A) on it throws UnsupportedOperationException. The same call succeeds after ensureItemsIsMutable has run, and throws again after buildPartial, because the list is then wrapped by Collections.unmodifiableList. One line of calling code has two outcomes, depending on history that the caller does not see.

There is a quieter hazard too. If a caller works around the exception by assigning a new ArrayList to items, the bit stays clear. buildPartial wraps the list only when the bit is set, so it would leave that ArrayList unwrapped and the caller would still hold a changeable reference to it. Giving callers proper operations removes the reason to do this, without my having to restrict the field, which other code may rely on.

I want the operations to live on the builder, next to ensureItemsIsMutable, and each one that changes an existing list to call that method first. The rule then stays in one place. The alternative is to have every method build a fresh list and assign it, but that copies on each call, while the bit exists precisely so that a run of changes costs one copy. Adding a hundred items to a fresh builder should create one ArrayList and append to it.

Take a fresh builder and item A. With addItems(A), the bit is clear, so the empty list is copied into a new ArrayList, the bit is set, and the list becomes [A]. buildPartial then wraps it and clears the bit. A following addItems(B) sees the clear bit, copies [A] and appends, so the builder holds [A, B] while the wrapped list handed over to the built message still holds [A]. Today the first direct add on the field fails before any of that happens.

Now take a builder that has merged a message holding A and B while it was empty. mergeFrom assigns other.items itself and clears the bit, so both refer to one list. Calling items.remove(0) at that point either throws, if the message's list is unmodifiable, or would alter the message, if it is not. With removeItems(0), the two entries are copied first, the copy loses A, the builder holds [B], and the message keeps [A, B].

Clearing is the one operation that should not go through ensureItemsIsMutable. Copying a shared list only to empty it is wasted work. clearItems instead points items back at Collections.emptyList() and clears the bit, which is the state a new builder starts in. If the old list was shared, it is simply let go and whoever else holds it sees no change.

That choice makes two existing comments wrong. The one in buildPartial says a later change goes through ensureItemsIsMutable and copies, and the one above ensureItemsIsMutable names buildPartial and mergeFrom as the only things that clear the bit. Both need to mention clearItems. These comments are part of the account of the ownership rule, so leaving them slightly false would mislead the next person who adds an operation here. The summary at the top of the file also deserves a sentence about the item methods.

Removal brings in a state worth noting in mergeFrom: a list that is empty but owned. After addItems(A) and removeItems(0), the list is an ArrayList of size 0 with the bit set. Merging a message with item C then takes the items.isEmpty() branch, shares the message's list and clears the bit. The emptied ArrayList is dropped and the next change copies. The code already does the right thing, so only its comment needs to say that this case exists.

I want nulls refused at the point where they are passed. An ArrayList accepts null happily, and the failure would probably surface much later, when the message is checked or written, far from the mistake. So the methods taking an item throw NullPointerException before they touch the list. For addAllItems I check every element before adding any: with the builder at [A], passing [B, null] throws and leaves [A], rather than a half-applied [A, B].

Bad positions need no code of their own. ArrayList throws IndexOutOfBoundsException from add, set and remove, and both an ArrayList and the empty list do so from get. A failing setItems on a shared list may already have made the private copy, but the contents are equal, so the only cost is the copy. Inserting at an index equal to the count is allowed and behaves like an append, which follows from how List.add works.

I also add getItemsCount and getItems to the builder, since a caller who replaces or removes by position needs to find the position first. I considered returning the whole list as well, but a returned view goes stale as soon as the builder copies or clears, which invites confusion. The collection argument is typed as Collection<? extends CategoryData>, needing one more import, so that lists and sets both fit. The mutating methods return the builder, as mergeFrom does, so calls chain.

Tests should pin down the isolation above all: build, then add, set, remove and clear on the same builder, and check after each that the built message keeps its items and order. The same sequence should run on a builder that has just merged a message, checking the merged one. Beyond that, I would cover insertion at 0 and at the count, a null in the middle of a collection leaving the items untouched, an index past the end throwing, and a merge into a builder emptied by removal followed by another add.

@@ -5,12 +5,14 @@
  * unmodifiable whether parsing ended normally or with an error. The nested Builder uses bit 0x01
  * of bitField0_ to record whether its list is a private ArrayList it may change, and otherwise
  * copies it before the first change. This keeps the builder from changing lists handed to built
- * instances or taken from other messages.
+ * instances or taken from other messages. The Builder's item methods keep to the same rule: adding,
+ * replacing and removing work on the private copy, and clearing drops the list without copying it.
  */
 package messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -185,6 +187,17 @@
 
         public final void maybeForceBuilderInitialization() {
         }
+
+        /** Number of items the builder holds now. */
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        /** Throws IndexOutOfBoundsException if there is no item at index. */
+        public CategoryData getItems(int index) {
+            return items.get(index);
+        }
+
         public static Builder newBuilder() {
             return create();
         }
@@ -200,8 +213,8 @@
         public ItemList11 buildPartial() {
             ItemList11 result = new ItemList11(this);
             // Wrapping the list and clearing the bit hands it over to the result, so a later
-            // change to this builder goes through ensureItemsIsMutable and copies rather than
-            // altering the built instance.
+            // change to this builder copies it through ensureItemsIsMutable, or drops it in
+            // clearItems, rather than altering the built instance.
             if (((bitField0_ & 0x00000001) == 0x00000001)) {
                 items = Collections.unmodifiableList(items);
                 bitField0_ = (bitField0_ & ~0x00000001);
@@ -216,7 +229,8 @@
                 // An empty builder list is replaced by other.items itself with the bit cleared, so
                 // no copy is made until the next change. Example: merging a message with 2 items
                 // shares its list, then merging one with 3 more copies the 2 into a new ArrayList
-                // and appends, giving 5.
+                // and appends, giving 5. The empty list may also be an owned ArrayList whose items
+                // were all taken out by removeItems; it is dropped here in the same way.
                 if (items.isEmpty()) {
                     items = other.items;
                     bitField0_ = (bitField0_ & ~0x00000001);
@@ -232,8 +246,8 @@
                 Collections.emptyList();
         /**
          * Copies the current list into a new ArrayList once and sets the bit; later calls do
-         * nothing until buildPartial clears the bit or mergeFrom clears it by sharing another
-         * list.
+         * nothing until the bit is cleared by buildPartial, by mergeFrom when it shares another
+         * list, or by clearItems.
          */
         public final void ensureItemsIsMutable() {
             if (!((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -242,6 +256,68 @@
             }
         }
 
+        /** Appends one item. */
+        public Builder addItems(CategoryData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /** Inserts one item at index; an index equal to the item count appends. */
+        public Builder addItems(int index, CategoryData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in their iteration order. Every value is checked before the first is
+         * added, so a null among them leaves the builder's items as they were.
+         */
+        public Builder addAllItems(Collection<? extends CategoryData> values) {
+            for (CategoryData value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            ensureItemsIsMutable();
+            items.addAll(values);
+            return this;
+        }
+
+        /** Replaces the item at index. */
+        public Builder setItems(int index, CategoryData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /** Removes the item at index; later items move down by one. */
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all items. The current list may be shared, so it is let go rather than emptied,
+         * and the cleared bit marks the shared empty list as not owned.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
     }
 
     static {
